The paged loaders can only add rows, never drop them. The shared page download hands rows to the loader only when a page has some, so a loader never learns that the server answered properly and has nothing. Rows deleted on the server therefore stay on the device for good. That matters most for full lists such as projects and members. Loaders that keep a full copy should be able to opt in to having their stored rows replaced once a valid first page arrives, even an empty one. A failed or garbled answer must never wipe anything. Loaders that don't opt in should behave exactly as today.

Today Load makes one GET, rejects the answers it recognises as failures, and parses the rest into a Response whose Data is the loader's own Page subclass. When Data is present and its Rows() list is non-empty, it passes that list to store.Create. It then returns "Total:" with the server's count while Take + Skip is below TotalRow, and "OK" otherwise. The Store contract says outright that Create is called at most once per Load and only with a non-empty list.

That contract is the cause of the gap. A loader learns about rows only when rows arrive. If the server answers status 200 with Data whose rows list is empty, Load returns "OK" without ever calling the store. The loader cannot tell "the server has nothing" from "I was not asked to do anything." Rows that the server has since deleted are never removed locally. That is the wrong outcome for loaders such as the project or member lists, which probably mirror the whole server table.

The obvious fix inside Store would be a second method on it, or an extra argument to Create. But every loader implements Store as an anonymous class with only Create. A new abstract method would break them all. A default method depends on a language level I would rather not assume here. Changing Store from an interface into an abstract class would also work for anonymous classes, but not for any lambda a loader might use. So I keep Store untouched and add a separate one-method interface, Reset, with Clear(). Load gains an overload that takes it as a final parameter. The existing nine-argument Load stays with the same signature and simply delegates with a null reset. Every current caller therefore compiles and gets exactly the same results, texts and call order as now.

The central question is when Clear may run, because it wipes local data. It must run only once the answer is known to be good. That means after the "File or directory not found" and "{}" checks, after the null-result check, and after status equals 200. I place the call directly after the status check. A response without status still unboxes null and throws at that line, as the existing comment says, so Clear never runs for it either. I also require oResult.Data to be non-null. A 200 without any Data looks more like a malformed answer than a real "nothing", and wiping on it would be careless. A null Rows() is different. The Page documentation already says Load treats an absent rows field like an empty page, so with Data present I count that as an empty first page and clear. I extend that comment so it stays true.

Clear should run once per full download, not once per page, so it only fires when Skip is 0. The loaders probably start their paging at Skip 0 and step upward. A loader that starts elsewhere simply gets no reset, which is safe. Clear runs before store.Create, so the first page's rows are written into the emptied table rather than being wiped along with the old ones. I update the Store comment to say that Create comes after any Reset of the same Load.

An example makes the difference concrete. Suppose the server holds no projects any more and answers status 200 with TotalRow 0 and an empty rows list, for Skip 0. Under the present lines nothing is stored, TotalRow stays 0, and the result is "OK". The old projects remain on the device. Under the new lines, with a reset passed, the same answer calls Clear once and then returns "OK", so the device ends up with no projects, matching the server. Without a reset the result is "OK" with nothing touched, as before.

Take a second example with Take 50 and a server count of 120. The Skip 0 call with a reset clears the table, stores 50 rows and returns "Total:120". The Skip 50 call stores 50 more without clearing and returns "Total:120". The Skip 100 call stores the last 20 and returns "OK", since 150 is not below 120. The results are identical to today's. The only extra effect is the single Clear at the start.

There is a trade-off I accept and document. If a later page fails after the first one has cleared and refilled the table, the device holds a partial copy until the next sync runs. Avoiding that would need a transaction or staging table spanning several Load calls, which this shared helper does not own. For a mirror list a partial fresh copy is still better than a full stale one, and loaders that cannot live with it simply do not pass a reset.

Beyond the overload, the interface and the call, only comments change. The file header and the class comment now mention the optional reset, and the Store and Page comments are extended so they describe the new ordering and the empty-page case correctly. Nothing about the request, the parsing, the return strings or the settings read changes.

A test should pin down several things. Clear runs exactly once, before Create, for a valid Skip 0 page with rows. It also runs for a valid Skip 0 page with an empty or absent rows list. It never runs for Skip greater than 0, for a "{}" or not-found answer, for a non-200 status, or when Data is null. Finally, the old nine-argument Load still returns the same "Total:" or "OK" strings as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A generic page download shared by the paged loaders. Each loader supplies the finished URL, a
- * Page subclass that names its rows field, and a Store that writes the rows.
+ * Page subclass that names its rows field, and a Store that writes the rows. A loader that keeps
+ * a full copy of the server's rows can also supply a Reset that clears them on the first page.
  */
 package com.valtarex.apis;
 
@@ -18,7 +19,8 @@
 /**
  * The paging the page loaders share: one GET with the key and selected site, the answer checked,
  * a non-empty page stored, then "Total:" with the server's row count while more pages remain,
- * else "OK".
+ * else "OK". With a Reset, a valid first page clears the stored rows before anything is written,
+ * so rows removed on the server go away too.
  */
 class Paging
 {
@@ -32,7 +34,7 @@
 
         /**
          * Returns null when the rows field was absent from the answer, and Load treats that like
-         * an empty page.
+         * an empty page, Reset included.
          */
         abstract List<T> Rows();
     }
@@ -40,9 +42,20 @@
     interface Store<T>
     {
         /**
-         * Called at most once per Load, and only with a non-empty list.
+         * Called at most once per Load, only with a non-empty list, and after any Reset of the
+         * same Load.
          */
         void Create(List<T> Rows);
+    }
+
+    interface Reset
+    {
+        /**
+         * Called at most once per Load, only for the first page (Skip 0) of a valid answer that
+         * carries Data, and before Store.Create. An empty first page still calls it, which is how
+         * rows removed on the server leave the device. Failed answers never call it.
+         */
+        void Clear();
     }
 
     static class Response<D>
@@ -52,6 +65,15 @@
     }
 
     static <T> String Load(Context mContext, DatabaseHelper helper, String ServerKey, Gson gson, String Url, Class<? extends Page<T>> DataClass, long Take, long Skip, Store<T> store)
+    {
+        return Load(mContext, helper, ServerKey, gson, Url, DataClass, Take, Skip, store, null);
+    }
+
+    /**
+     * Like Load without a Reset, but when reset is not null and Skip is 0, a valid answer clears
+     * the stored rows first, so after the last page they match the server's.
+     */
+    static <T> String Load(Context mContext, DatabaseHelper helper, String ServerKey, Gson gson, String Url, Class<? extends Page<T>> DataClass, long Take, long Skip, Store<T> store, Reset reset)
     {
         WebService web = new WebService(Url);
         web.ApiKey = ServerKey;
@@ -71,6 +93,11 @@
 
         // status is an Integer, so an answer without it unboxes null here and throws.
         if (oResult.status != 200) return mContext.getString(R.string.invalid_server_response);
+
+        // Only a valid first page that carries Data replaces what was stored, even with no rows,
+        // and before this page's rows are written.
+        if (reset != null && Skip == 0 && oResult.Data != null)
+            reset.Clear();
 
         // Stays 0 for an empty or missing page, which ends paging with "OK".
         long TotalRow = 0;
